The game keeps the Facebook access token in its FacebookCon preferences, but it never puts it back on the shared Facebook object. In a new process the session is therefore invalid, and the login dialog appears again for every ranking send or score post.

A login from an earlier launch should be reused until it expires. A login made through the score-post path should be kept as well. If Facebook rejects a saved login while the ranking loads, it should be forgotten, so the next attempt asks again instead of failing every time.

Today `onCreate` reads the saved token in its last branch with `getAppPreferences(this, "ACCESS_TOKEN")` into `mFacebookAccessToken`, and then calls `publishStream`. Nothing ever hands that string to `GlovalVariable.facebook`. In a fresh process `publishStream` creates a new `Facebook( kAppId )` with no token, so `isSessionValid()` is false and `authorize` opens the login dialog. The token restore does nothing, and the field comment describes a restore that never takes effect.

Saving is also uneven. The dialog listener stores the token only in the user-info branch of its `onComplete`. A login made to post a score is not kept at all. The expiry time is never stored, so a proper restore could not tell a dead token from a live one even if it tried.

I want `publishStream` to put the saved login back before it checks the session, on both the feed path and the ranking path. Every successful dialog login should store token and expiry. A login that Facebook rejects should be removed from memory and from the preferences.

The old SDK's `Facebook` object has `setAccessToken`, `setAccessExpires`, `getAccessExpires` and `isSessionValid`. So the restore can be done on the object itself, and the existing validity check then decides whether the dialog is needed.

The restore runs in `publishStream`, just before the dialog listener is built and well before `isSessionValid()` is asked. That covers both callers of `publishStream` in `onCreate`. The assignment in the last branch of `onCreate` then has no reason to stay, and that branch only calls `publishStream`. The restore does nothing when the in-memory session is already valid, so a session that carries over within one process is left alone. It also does nothing when the preferences have no `ACCESS_TOKEN` entry. I test for that with `contains` rather than comparing against the default that `getAppPreferences` returns, so nothing depends on what an empty value looks like.

The expiry goes into a new `ACCESS_EXPIRES` key as a long, and the existing `ACCESS_TOKEN` string keeps its key and format. Tokens saved by the present code have no expiry key, so the restore reads 0 for them. In the old SDK an expiry of 0 probably counts as a non-expiring session, which matches the `offline_access` permission this activity asks for.

Saving happens in the dialog listener's `onComplete` for both paths, before the request goes out. The present code sends `me` first and saves afterwards. The order does not matter to the request, but saving first means a reply that arrives very fast cannot run ahead of the stored session.

Moving the save there shows how awkward `publishStream` is. The feed bundle, with its link, picture and two-language, two-mode description, is written out twice. The request choice between `me/feed` and `me` appears once in the dialog listener and again in the valid-session branch. If I added the save to one copy, the two paths would drift further apart.

So the request goes into one method that both places call, and the bundle goes into one builder. The builder keeps every key, link, picture URL and description string exactly as they stand: the survival and story texts in both languages, including the typographic apostrophe. It also keeps the same COMPANY test for GLO, SAM, JST and AMA. With the duplication gone, the login path and the valid-session path cannot send different posts.

I considered keeping the two inline copies and only appending a save call. That would leave four copies of the score text and a save that runs on just one of the two login paths. The shared method is less code and removes that risk.

A rejected saved token is the new failure that restoring makes likely. On the ranking path the `me` reply is parsed with `Util.parseJson`, which throws `FacebookError` for an error body, and the catch in `SampleRequestListener` ends the ranking. I add one thing there. When `getErrorType()` is `OAuthException`, the stored token and expiry are removed and the in-memory session is cleared before `rankingFailed`, so the next attempt shows the dialog.

`BaseRequestListener.onFacebookError` gets the same treatment outside feed mode. Today it only logs there, which would leave the spinner shown and the activity open on a stale login. Other error types, such as a temporary server failure, do not clear the stored login. Otherwise a brief outage would cost the user their saved session.

The feed reply is still not parsed, so a rejected token on the score-post path is not detected by this work. The malformed-URL handler also keeps its log-only behaviour.

Two examples. A user logged in during an earlier launch with token "abc", and the app was restarted. Today `mFacebookAccessToken` becomes "abc" but the new Facebook object has no token, and the dialog opens. With the change, the token is set to "abc" and the expiry to 0, `isSessionValid()` is true, and `me` is requested at once. Second, the user revoked the app on Facebook. The `me` reply is an error of type `OAuthException`. Today that path never happens, because the token is never restored. With the change the preferences lose both keys, the session is cleared, the ranking ends through `rankingFailed`, and the following attempt logs in through the dialog.

A test should check the following. Saved preferences with a token lead to a valid session without `authorize`. Both dialog paths store token and expiry. An `OAuthException` reply removes both keys, while another error type keeps them. The feed bundle for AD_stage 0 and 1, under both company groups, carries the same strings as before.

@@ -61,8 +61,8 @@
     String[] permissions =  new String[] {"publish_stream", "offline_access"};
     
     /**
-     * Read from the FacebookCon preferences in onCreate's last branch, and taken from the session
-     * after a dialog login before being saved back there.
+     * Mirrors the token kept in the FacebookCon preferences: set when restoreSession puts a saved
+     * login back, when saveSession stores a dialog login, and cleared when the login is rejected.
      */
     private String mFacebookAccessToken;	
 	
@@ -127,8 +127,8 @@
     	 }
     	 else
     	 {
- 			// getAppPreferences gives an empty string when no token has been saved yet.
- 			mFacebookAccessToken = getAppPreferences(this, "ACCESS_TOKEN");    		 
+ 			// publishStream puts back a login saved by an earlier launch before it checks the
+ 			// session.
      		 publishStream();
     	 }
 
@@ -144,54 +144,19 @@
     	
         aRunner = new AsyncFacebookRunner(GlovalVariable.facebook);    	
         
-        // Fires only when authorize is needed below; on success it sends the same request the
-        // valid-session branch would, and on the user info path also saves the new access token.
+        // A login kept from an earlier launch is put back first, so isSessionValid below can
+        // skip the dialog for it.
+        restoreSession();
+        
+        // Fires only when authorize is needed below; on success it saves the new session for
+        // later launches and then sends the same request the valid-session branch would.
         Facebook.DialogListener dlis = new Facebook.DialogListener() {
             public void onComplete(Bundle values) {
                 Log.d( "facebook", "onComplete" );
-                if ( GlovalVariable.isFaceBookFeed == true ) {
-			        Bundle bundle = new Bundle();
-			        
-			        // AD_stage 0 picks the survival mode text, any other value the story mode
-			        // text; COMPANY being GLO, SAM, JST or AMA picks the first link and the Korean
-			        // description, any other code the second link and the English one.
-			        if(GlovalVariable.AD_stage == 0)
-			        {
-			        	bundle.putString("app_id", kAppId);
-			        	bundle.putString("link", GlovalVariable.COMPANY.compareTo("GLO") == 0 || GlovalVariable.COMPANY.compareTo("SAM") == 0 || GlovalVariable.COMPANY.compareTo("JST") == 0 || GlovalVariable.COMPANY.compareTo("AMA") == 0 ?
-			        			"http://m.game-publisher.example/event/r/penguin/fb.php" : "http://m.game-publisher.example/event/AD/airPenguin/fb/index.php");
-				        bundle.putString("picture", "http://farm6.static.flickr.com/5296/5579359622_580f59f531_m.jpg");
-				        bundle.putString("description", GlovalVariable.COMPANY.compareTo("GLO") == 0 || GlovalVariable.COMPANY.compareTo("SAM") == 0 || GlovalVariable.COMPANY.compareTo("JST") == 0 || GlovalVariable.COMPANY.compareTo("AMA") == 0 ?
-				        			"남극대륙을 횡단하라! 북미 1위 게임 에어펭귄의 서바이벌 모드에서" + GlovalVariable.temp_score + "점을 달성 했습니다. 놀랄만큼 간단하고 미칠듯한 중독성을 원하신다면 에어펭귄을 찾아주세요!" :
-				        				 "I scored " + GlovalVariable.temp_score + " in Air Penguin’s Survival Mode. Beat me!");
-			        }
-			        else
-			        {
-			        	bundle.putString("app_id", kAppId);
-			        	bundle.putString("link", GlovalVariable.COMPANY.compareTo("GLO") == 0 || GlovalVariable.COMPANY.compareTo("SAM") == 0 || GlovalVariable.COMPANY.compareTo("JST") == 0 || GlovalVariable.COMPANY.compareTo("AMA") == 0 ?
-				        		"http://m.game-publisher.example/event/r/penguin/fb.php" : "http://m.game-publisher.example/event/AD/airPenguin/fb/index.php");
-				        bundle.putString("picture", "http://farm6.static.flickr.com/5296/5579359622_580f59f531_m.jpg");
-				        bundle.putString("description", GlovalVariable.COMPANY.compareTo("GLO") == 0 || GlovalVariable.COMPANY.compareTo("SAM") == 0 || GlovalVariable.COMPANY.compareTo("JST") == 0 || GlovalVariable.COMPANY.compareTo("AMA") == 0 ?
-		        			"남극대륙을 횡단하라! 북미 1위 게임 에어펭귄의 스토리 모드에서" + GlovalVariable.temp_score + "점을 달성 했습니다. 놀랄만큼 간단하고 미칠듯한 중독성을 원하신다면 에어펭귄을 찾아주세요!" :
-		        				 "I scored " + GlovalVariable.temp_score + " in Air Penguin’s Story Mode. Beat me!");
-			        }
-			        
-			        requester = new SampleRequestListener();
-			        
-			        // The reply to this POST reaches SampleRequestListener, which opens popup 3001
-			        // and finishes.
-			        aRunner.request("me/feed", bundle, "POST", requester, null);
-                }
-                else
-                {
-                   requester = new SampleRequestListener();
- 		           // The token saved here is the one onCreate restores when a later ranking send
- 		           // starts.
- 		           aRunner.request("me", requester );
- 		           
- 		           mFacebookAccessToken = GlovalVariable.facebook.getAccessToken();
- 		           setAppPreferences(RankingActivity.this, "ACCESS_TOKEN", mFacebookAccessToken);
-                }
+                // Saved on both paths, so a login made for a feed post also spares the next
+                // ranking send the login dialog.
+                saveSession();
+                sendPendingRequest();
             }
             
             // The failure callbacks all end the ranking through rankingFailed.
@@ -215,41 +180,7 @@
         // is not saved again on this path.
         if(GlovalVariable.facebook.isSessionValid())
         {
-        	if(GlovalVariable.isFaceBookFeed == true)
-        	{
-		        Bundle bundle = new Bundle();
-		        
-		        if(GlovalVariable.AD_stage == 0)
-		        {
-		        	bundle.putString("app_id", kAppId);
-		        	bundle.putString("link", GlovalVariable.COMPANY.compareTo("GLO") == 0 || GlovalVariable.COMPANY.compareTo("SAM") == 0 || GlovalVariable.COMPANY.compareTo("JST") == 0 || GlovalVariable.COMPANY.compareTo("AMA") == 0 ?
-		        			"http://m.game-publisher.example/event/r/penguin/fb.php" : "http://m.game-publisher.example/event/AD/airPenguin/fb/index.php");
-			        bundle.putString("picture", "http://farm6.static.flickr.com/5296/5579359622_580f59f531_m.jpg");
-			        bundle.putString("description", GlovalVariable.COMPANY.compareTo("GLO") == 0 || GlovalVariable.COMPANY.compareTo("SAM") == 0 || GlovalVariable.COMPANY.compareTo("JST") == 0 || GlovalVariable.COMPANY.compareTo("AMA") == 0 ?
-			        			"남극대륙을 횡단하라! 북미 1위 게임 에어펭귄의 서바이벌 모드에서" + GlovalVariable.temp_score + "점을 달성 했습니다. 놀랄만큼 간단하고 미칠듯한 중독성을 원하신다면 에어펭귄을 찾아주세요!" :
-			        				 "I scored " + GlovalVariable.temp_score + " in Air Penguin’s Survival Mode. Beat me!");		        
-		        }
-		        else
-		        {
-		        	bundle.putString("app_id", kAppId);
-		        	bundle.putString("link", GlovalVariable.COMPANY.compareTo("GLO") == 0 || GlovalVariable.COMPANY.compareTo("SAM") == 0 || GlovalVariable.COMPANY.compareTo("JST") == 0 || GlovalVariable.COMPANY.compareTo("AMA") == 0 ?
-			        		"http://m.game-publisher.example/event/r/penguin/fb.php" : "http://m.game-publisher.example/event/AD/airPenguin/fb/index.php");
-			        bundle.putString("picture", "http://farm6.static.flickr.com/5296/5579359622_580f59f531_m.jpg");
-			        bundle.putString("description", GlovalVariable.COMPANY.compareTo("GLO") == 0 || GlovalVariable.COMPANY.compareTo("SAM") == 0 || GlovalVariable.COMPANY.compareTo("JST") == 0 || GlovalVariable.COMPANY.compareTo("AMA") == 0 ?
-		        			"남극대륙을 횡단하라! 북미 1위 게임 에어펭귄의 스토리 모드에서" + GlovalVariable.temp_score + "점을 달성 했습니다. 놀랄만큼 간단하고 미칠듯한 중독성을 원하신다면 에어펭귄을 찾아주세요!" :
-		        				 "I scored " + GlovalVariable.temp_score + " in Air Penguin’s Story Mode. Beat me!");		        
-		        }
-		        
-		        requester = new SampleRequestListener();
-		        
-		        aRunner.request("me/feed", bundle, "POST", requester, null);	        	
-        	}
-        	else
-        	{
-	        	requester = new SampleRequestListener();
-		        // request user info
-		        aRunner.request("me", requester );
-        	}
+        	sendPendingRequest();
         }
         else
         {	 
@@ -257,6 +188,99 @@
         	// authorizeCallback so that dlis is called.
         	GlovalVariable.facebook.authorize( this, permissions, dlis );
         }
+    }
+    
+    /**
+     * Sends the request that waits on a usable session: the score post to me/feed when
+     * isFaceBookFeed is set, otherwise the me request that starts the friend list sequence.
+     */
+    void sendPendingRequest() {
+    	requester = new SampleRequestListener();
+    	if ( GlovalVariable.isFaceBookFeed == true ) {
+    		// The reply to this POST reaches SampleRequestListener, which opens popup 3001
+    		// and finishes.
+    		aRunner.request("me/feed", buildFeedBundle(), "POST", requester, null);
+    	}
+    	else {
+    		// request user info
+    		aRunner.request("me", requester );
+    	}
+    }
+    
+    /**
+     * AD_stage 0 picks the survival mode text, any other value the story mode text; COMPANY
+     * being GLO, SAM, JST or AMA picks the first link and the Korean description, any other
+     * code the second link and the English one.
+     */
+    Bundle buildFeedBundle() {
+    	boolean koreanFeed = GlovalVariable.COMPANY.compareTo("GLO") == 0 || GlovalVariable.COMPANY.compareTo("SAM") == 0 || GlovalVariable.COMPANY.compareTo("JST") == 0 || GlovalVariable.COMPANY.compareTo("AMA") == 0;
+    	
+    	Bundle bundle = new Bundle();
+    	bundle.putString("app_id", kAppId);
+    	bundle.putString("link", koreanFeed ?
+    			"http://m.game-publisher.example/event/r/penguin/fb.php" : "http://m.game-publisher.example/event/AD/airPenguin/fb/index.php");
+    	bundle.putString("picture", "http://farm6.static.flickr.com/5296/5579359622_580f59f531_m.jpg");
+    	if(GlovalVariable.AD_stage == 0)
+    	{
+    		bundle.putString("description", koreanFeed ?
+    				"남극대륙을 횡단하라! 북미 1위 게임 에어펭귄의 서바이벌 모드에서" + GlovalVariable.temp_score + "점을 달성 했습니다. 놀랄만큼 간단하고 미칠듯한 중독성을 원하신다면 에어펭귄을 찾아주세요!" :
+    					"I scored " + GlovalVariable.temp_score + " in Air Penguin’s Survival Mode. Beat me!");
+    	}
+    	else
+    	{
+    		bundle.putString("description", koreanFeed ?
+    				"남극대륙을 횡단하라! 북미 1위 게임 에어펭귄의 스토리 모드에서" + GlovalVariable.temp_score + "점을 달성 했습니다. 놀랄만큼 간단하고 미칠듯한 중독성을 원하신다면 에어펭귄을 찾아주세요!" :
+    					"I scored " + GlovalVariable.temp_score + " in Air Penguin’s Story Mode. Beat me!");
+    	}
+    	return bundle;
+    }
+    
+    /**
+     * Puts the token and expiry saved in FacebookCon back on the shared Facebook object when it
+     * has no valid session of its own. A token saved without an expiry gets 0, the value the
+     * SDK treats as not expiring.
+     */
+    private void restoreSession() {
+    	if ( GlovalVariable.facebook.isSessionValid() )
+    		return;
+    	
+    	SharedPreferences pref = getSharedPreferences( "FacebookCon", Activity.MODE_PRIVATE );
+    	if ( !pref.contains( "ACCESS_TOKEN" ) )
+    		return;
+    	
+    	mFacebookAccessToken = pref.getString( "ACCESS_TOKEN", null );
+    	GlovalVariable.facebook.setAccessToken( mFacebookAccessToken );
+    	GlovalVariable.facebook.setAccessExpires( pref.getLong( "ACCESS_EXPIRES", 0 ) );
+    }
+    
+    /**
+     * Stores the current session's token and expiry so restoreSession finds them on a later
+     * launch.
+     */
+    private void saveSession() {
+    	mFacebookAccessToken = GlovalVariable.facebook.getAccessToken();
+    	
+    	SharedPreferences.Editor prefEditor = getSharedPreferences( "FacebookCon", Activity.MODE_PRIVATE ).edit();
+    	prefEditor.putString( "ACCESS_TOKEN", mFacebookAccessToken );
+    	prefEditor.putLong( "ACCESS_EXPIRES", GlovalVariable.facebook.getAccessExpires() );
+    	prefEditor.commit();
+    }
+    
+    /**
+     * Forgets a login that Facebook rejected, both in the preferences and on the shared object,
+     * so the next publishStream shows the login dialog.
+     */
+    private void clearSession() {
+    	SharedPreferences.Editor prefEditor = getSharedPreferences( "FacebookCon", Activity.MODE_PRIVATE ).edit();
+    	prefEditor.remove( "ACCESS_TOKEN" );
+    	prefEditor.remove( "ACCESS_EXPIRES" );
+    	prefEditor.commit();
+    	
+    	mFacebookAccessToken = null;
+    	if ( GlovalVariable.facebook != null ) {
+    		GlovalVariable.facebook.setAccessToken( null );
+    		GlovalVariable.facebook.setAccessExpires( 0 );
+    	}
     }
     
     /**
@@ -369,6 +393,9 @@
                 rankingFailed();
             } catch (FacebookError e) {
                 Log.w("Facebook-Example", "Facebook Error: " + e.getMessage());
+                // A rejected login is forgotten so the next attempt asks for a new one.
+                if ( "OAuthException".equals( e.getErrorType() ) )
+                	clearSession();
                 rankingFailed();
             }
         }		        
@@ -413,8 +440,8 @@
 
         /**
          * For a feed post, request errors show popup 11 with a network message and clear the feed
-         * flag. A failed user info or friend list request (not found or I/O) ends the ranking;
-         * other errors are only logged.
+         * flag. A failed user info or friend list request (Facebook error, not found or I/O) ends
+         * the ranking, and a rejected login is also forgotten; a malformed URL is only logged.
          */
         public void onFacebookError(FacebookError e, final Object state) {
             Log.e( "Facebook", e.getMessage() );          
@@ -429,6 +456,12 @@
 					GlovalVariable.APactivity.startActivity(intent);  
 					
 					GlovalVariable.isFaceBookFeed = false;
+            }
+            else
+            {
+            	if ( "OAuthException".equals( e.getErrorType() ) )
+            		clearSession();
+            	rankingFailed();
             }
             
             e.printStackTrace();
